The patient group chat approval list repeats itself in several places. Approving and rejecting a request are written out as two nearly identical blocks, going back to the first page is spelled out three times, the empty placeholder is built twice, and the refresh layout is looked up and its indicators stopped by copied code. A correction to one copy can easily miss the others. Please simplify this so that each of these steps is written once. Nothing should change for the user: requests, placeholder text, paging and audit results must stay as they are.

The fragment does a handful of small jobs, and most of them are written out more than once. The code works as it stands, so I am not chasing a wrong result. The weakness is that the state this screen depends on, namely `current`, `auditing` and `lastApplyRow`, is set by hand in parallel copies. If one copy drifts, paging or row removal goes wrong in one path only, and that is hard to notice.

The audit handler is the clearest case. The `when (view.id)` has a branch for `R.id.btn_disgree` and an `else` branch for the agree button. Both set `auditing = true`, both store `position` in `lastApplyRow`, and both call `auditPatientGroupChatApply` with `item.applyId` and type -2. The only difference is the word "reject" or "approve". What the code really decides is one string, yet a reader has to compare two blocks to find that out.

I therefore choose the action first with an `if` on `view.id`, and then run the shared steps once. I keep the asymmetry of the present test: only `btn_disgree` gives "reject", and any other id gives "approve". The order also stays, with the guard and the row stored before the request goes out. That order matters, because a reply of type -2 relies on `lastApplyRow` already being set.

Take a tap on `btn_disgree` at position 2 while `auditing` is false. Today the first branch sets `auditing` to true and `lastApplyRow` to 2, then sends the row's `applyId` with "reject" and -2. With the new lines `action` becomes "reject", and the same two assignments and the same call follow. A tap on the agree button at position 0 takes the `else` value, so `lastApplyRow` is 0 and the call carries "approve" and -2, exactly as now.

I considered moving the audit into a function of its own that takes the row and the action. It would have a single caller, though, and it would separate the assignments from the `if (auditing) return` check directly above them. Keeping the steps inline leaves the guard and the state it protects next to each other. The non-null assertion on `mPresenter` stays as well, since softening it would change what happens when there is no presenter.

Going back to page 1 is the second repetition. `refreshData` sets `refreshPosition` to -1 and `current` to 1 and then requests the list. `onRefresh` and the end of the setup code contain the same sequence. The request made during setup differs only in its second argument, which is `true` there and `false` in the other two places. One function with a parameter for that argument covers all three.

I give `refreshData` an `initial` parameter that defaults to `false`, so existing calls without an argument keep their meaning, and setup passes `true`. I name it after when it is used rather than after its effect. What the presenter does with the flag is decided in the presenter, probably whether to show a loading indicator, and I do not want the name here to claim more than this code establishes.

In `onRefresh` there is a small reordering. At present the two fields are reset, load-more is enabled again, and then the request is sent. In the new form load-more is enabled first, and `refreshData` then resets the fields and sends the request. Enabling load-more reads neither field, and it still comes before the request, so a reply that switches load-more off again cannot be overtaken. The `try` around it all remains.

The third repetition is the lookup of `R.id.patient_refresh_layout`, which the listener setup, the event handler, the success path and the error path all spell out. I put it in `findRefreshLayout`, which performs the lookup through `requireView()` on each call. Holding the layout in a property would be the other obvious choice, but the property could then outlive the view it belongs to. A fresh lookup keeps the current timing, including the failure of `requireView()` when the fragment has no view.

One detail needs care. The two places that stop the indicators use `?.run`, which tolerates a missing layout, while the other lookups call straight through the result. The helper returns a non-null `SmartRefreshLayout`, so the tolerance disappears from those two places. That costs nothing in practice, because the setup code already calls `setOnRefreshLoadMoreListener` on the same lookup without a null check. A layout file lacking that id would therefore fail before any list could be used.

Stopping the indicators becomes `stopRefreshIndicators`, which calls `finishRefresh()` and then `finishLoadMore()`, as both copies do today. The explanation of why both are stopped moves with it, because it applies equally to a failed reply. In the error path the page rollback still runs first: with `current` at 3, a failed load-more leaves it at 2 and then stops both indicators, and with `current` at 1 the number stays at 1.

The placeholder is the last copy. Setup and the empty first page each build an `EmptyView`, and each passes `R.mipmap.empty_img` and "暂无数据" to it. `createEmptyView` now builds and configures it, and each place hands the result to the adapter. I return a new view on every call rather than sharing one instance, since both places create their own today and reusing a view that may already have a parent would bring a new risk. An empty reply on page 1 still clears the rows, sets the placeholder and turns load-more off, whereas on page 3 the rows stay and only load-more is turned off.

Setup also looks up `R.id.recycler_view` twice in a row, once for the layout manager and once for the adapter. A single lookup with `let` sets both in the same order. I leave the numeric types alone: -1 and -2 are how replies are matched to requests, and renaming them would be a separate matter. The hosting activity creates the fragment through `newInstance()` and a test finds it by its class, and neither is affected, because every function whose signature is new or altered here is private.

The tests worth having describe behaviour rather than the helpers. One should tap each button and check the action string, the type -2 and that a second tap is ignored while the first is pending. Another should check that setup requests page 1 with `true` and that pull-to-refresh requests page 1 with `false`. A third should feed an empty reply on page 1 and on a later page, and confirm that the placeholder appears only for the former and that load-more is off in both cases.

@@ -66,7 +66,7 @@
 
     override fun onLazyLoad() {
         EventBus.getDefault().register(this)
-        requireView().findViewById<SmartRefreshLayout>(R.id.patient_refresh_layout)
+        findRefreshLayout()
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     try {
@@ -81,11 +81,9 @@
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     try {
-                        refreshPosition = -1
-                        current = 1
                         // Re-enabled here because an empty page turns load-more off in onSuccess.
                         refreshLayout.setEnableLoadMore(true)
-                        mPresenter?.getPatientGroupChatApplyList(current, false, activity, -1)
+                        refreshData()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -108,26 +106,12 @@
                             // lastApplyRow cannot be overwritten before the reply removes the row
                             // it names.
                             if (auditing) return
-                            when (view.id) {
-                                R.id.btn_disgree -> {
-                                    auditing = true
-                                    lastApplyRow = position
-                                    // Sends the request's applyId with a "reject" or "approve"
-                                    // action under type -2, whose reply onSuccess uses to drop the
-                                    // row.
-                                    mPresenter!!.auditPatientGroupChatApply(
-                                        item.applyId, "reject", -2
-                                    )
-                                }
-
-                                else -> {
-                                    auditing = true
-                                    lastApplyRow = position
-                                    mPresenter!!.auditPatientGroupChatApply(
-                                        item.applyId, "approve", -2
-                                    )
-                                }
-                            }
+                            val action = if (view.id == R.id.btn_disgree) "reject" else "approve"
+                            auditing = true
+                            lastApplyRow = position
+                            // Sends the request's applyId with the chosen action under type -2,
+                            // whose reply onSuccess uses to drop the row.
+                            mPresenter!!.auditPatientGroupChatApply(item.applyId, action, -2)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -135,18 +119,13 @@
                 }
             })
             // Empty placeholder shown before the first page arrives or when the list has no rows.
-            EmptyView(this@PatientGroupConsultationApplyFragment.context).apply {
-                setEmptySource(R.mipmap.empty_img, "暂无数据")
-                setEmptyView(this)
-            }
-        }
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter =
-            adapter
-        refreshPosition = -1
-        current = 1
-        mPresenter?.getPatientGroupChatApplyList(current, true, activity, -1)
+            setEmptyView(createEmptyView())
+        }
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).let {
+            it.layoutManager = LinearLayoutManager(context)
+            it.adapter = adapter
+        }
+        refreshData(true)
     }
 
     override fun onResumeLoad() {
@@ -155,10 +134,36 @@
         mPresenter?.getPatientRedPoint(-4);
     }
 
-    private fun refreshData() {
+    /**
+     * Goes back to page 1 and requests it. [initial] is true only for the request made during
+     * setup.
+     */
+    private fun refreshData(initial: Boolean = false) {
         refreshPosition = -1
         current = 1
-        mPresenter?.getPatientGroupChatApplyList(current, false, activity, -1)
+        mPresenter?.getPatientGroupChatApplyList(current, initial, activity, -1)
+    }
+
+    private fun findRefreshLayout(): SmartRefreshLayout =
+        requireView().findViewById<SmartRefreshLayout>(R.id.patient_refresh_layout)
+
+    /**
+     * Stops both indicators, because the same reply type serves pull-to-refresh and load-more.
+     */
+    private fun stopRefreshIndicators() {
+        findRefreshLayout().run {
+            finishRefresh()
+            finishLoadMore()
+        }
+    }
+
+    /**
+     * Builds a new placeholder for a list without rows.
+     */
+    private fun createEmptyView(): EmptyView {
+        val emptyView = EmptyView(context)
+        emptyView.setEmptySource(R.mipmap.empty_img, "暂无数据")
+        return emptyView
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -167,8 +172,7 @@
             // autoRefresh runs the onRefresh listener set in onLazyLoad, which reloads from page
             // 1.
             if ("EVENT_PATIENT_MINE_REFRESH" == event) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.patient_refresh_layout)
-                    .autoRefresh()
+                findRefreshLayout().autoRefresh()
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -191,13 +195,7 @@
 
             // 申请列表
             -1 -> {
-                // Both indicators are stopped because the same reply serves pull-to-refresh and
-                // load-more.
-                requireView().findViewById<SmartRefreshLayout>(R.id.patient_refresh_layout)
-                    ?.run {
-                        finishRefresh()
-                        finishLoadMore()
-                    }
+                stopRefreshIndicators()
                 val data = result.data as HttpList<PatientGroupChatApplyBean>
                 // An empty or null page on page 1 clears the list and shows the placeholder; on a
                 // later page the existing rows stay. Either way load-more is switched off until
@@ -205,12 +203,9 @@
                 if (data.records == null || data.records.size == 0) {
                     if (current == 1) {
                         adapter.setNewData(null)
-                        val emptyView = EmptyView(context)
-                        emptyView.setEmptySource(R.mipmap.empty_img, "暂无数据")
-                        adapter.setEmptyView(emptyView)
-                    }
-                    requireView().findViewById<SmartRefreshLayout>(R.id.patient_refresh_layout)
-                        .setEnableLoadMore(false)
+                        adapter.setEmptyView(createEmptyView())
+                    }
+                    findRefreshLayout().setEnableLoadMore(false)
                     return
                 }
                 if (current == 1) {
@@ -243,11 +238,7 @@
                 if (current > 1) {
                     current--
                 }
-                requireView().findViewById<SmartRefreshLayout>(R.id.patient_refresh_layout)
-                    ?.run {
-                        finishRefresh()
-                        finishLoadMore()
-                    }
+                stopRefreshIndicators()
             }
 
             else -> {
